When the balance log detail fails to load, the page only flashes a short toast and then stays empty. The four fields and the pay order list remain blank, and the only way to try again is to back out and open the record again. A network error with no message leaves the toast with no useful text at all. The page should keep the failure visible, give the reason (or a general "加载失败" when there is none), and let the user either load the same record again or leave. Retrying must not set the list up a second time.

Today the detail page does all its work in one pass. initView looks up the views and calls getData. getData reads the "orderId" extra into a local, shows the loading dialog and calls NetUtil.balanceLogInfo. Every callback closes the loading dialog first. onError and onFailed then show a 1000 ms toast with the exception message or the server message. onResponse parses the body with Gson and calls setData inside a try, and its catch shows a "加载失败" toast.

The weakness is what the user is left with after any of those three failure paths. The toast goes away after a second. After onError, onFailed or a failed parse, setData never ran, so the four text views keep whatever the layout gives them and the list adapter never even received its holder. There is nothing on the screen that says the load failed and nothing to press. The back button in linear_back is the only control that still does anything. For a screen whose whole job is to show one record, a failed load is a dead end.

There is also a smaller gap in the onError path. It passes e.getMessage() to the toast directly. A timeout or connection exception can carry a null message, and then the user gets a blank toast, or the text "null", depending on what ToastUtil does with it. That is probably the former, but either way it says nothing useful.

What I want is a failure state that stays on screen. It should show the reason, or "加载失败" when there is no reason, and offer two choices: "重试", which runs the same request for the same record again, and "返回", which closes the page. A platform AlertDialog built with AlertDialog.Builder fits this well. The file already leans on dialogs for loading through SysAlertDialog, but I only know that helper's show and cancel calls for the loading dialog. Guessing at other methods on it would be wrong, so I use the Android dialog directly. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable so the back key cannot hide it and drop the user back onto the blank page the feature is meant to fix. The "返回" button covers leaving.

Retrying means getData has to run more than once, and that affects two things that would today be repeated along with it. The first is the order id. It is read from the intent inside getData. That would still give the same value on a retry, but it belongs with the setup. So I move it into a field that initView fills once, and getData and every retry use that field. The second is the list setup. setData currently turns off nested scrolling, sets fixed size, binds a new BalanceDetailHolder, sets a LinearLayoutManager and forwards onAttachedToRecyclerView, all on every call. onResponse wraps both the parse and setData in one try. So an exception partway through setData, for example from a null field on the bean, sends the user to the retry prompt after some of that may already have run. The next successful attempt would then bind a second holder and a second layout manager. I move all of that into a separate method that initView calls once before the first request. setData then only fills the texts and hands detail.getPayOrder() to the adapter. The ordering the old comment cared about still holds: holder and layout manager are ready before any rows arrive.

Moving the list setup earlier has one visible side effect. After a failed request or parse, the adapter is bound and attached with no data yet, where before it was never touched. It should render as an empty list, which is what the user saw anyway. I still need to check that the adapter behind XRecyclerView copes with being attached before its first setData, but binding a holder first is the order the old code already used inside setData.

I also considered keeping the toasts and adding the dialog next to them. I rejected that because the dialog already shows the same text, and two messages for one failure is noise. The three toast calls are replaced by the dialog, which keeps exactly the texts they showed: the exception message, the server message, and "加载失败". The ToastUtil import stays where it is.

Several edge cases follow from showing a window from a network callback. If the user has already left, the activity is finishing and has no window to attach a dialog to. Showing one there would throw, so the method that opens the retry prompt returns early when isFinishing() is true. A previous prompt may still be around when a new attempt starts or when another failure arrives. I keep the dialog in a field, and both getData and the prompt dismiss and clear it first, so two prompts never stack. When the user presses "重试", the click listener runs before the builder's own handling closes the dialog, so getData finds it still showing, dismisses it and clears the field. Finally, the activity can be destroyed while the prompt is open, for example on rotation. So I override onDestroy to dismiss it before calling super, which avoids a leaked window. BaseActivity probably does not make onDestroy public or final, but that still has to be checked.

Two examples. Suppose the server answers through onFailed with "订单不存在". Today the loading dialog closes, a toast with that text shows for 1000 ms, and the page sits blank with no way forward except back. With the new lines, the loading dialog closes and a dialog with "订单不存在" stays up. "重试" calls getData again, which shows the loading dialog and calls balanceLogInfo with the same stored orderId. "返回" calls finish(). Now suppose onError receives an exception whose getMessage() returns null. Today that null goes straight into the toast. With the new lines, the null or empty message is replaced and the dialog reads "加载失败".

Successful loads are unchanged for the user. The same four setText calls run with the same "¥" prefixes and the same +"" conversions, and the adapter receives detail.getPayOrder() at index 0 as before. Callers start the page exactly as before, by putting "orderId" into the intent, so nothing on the calling side changes. The header comment at the top of the class and the comments around onResponse talk about toasts and about setData building the list. I rewrite them so they describe the one-time list setup and the retry prompt.

For tests, the existing wallet test that follows a record into this activity should still land on a populated page when the request succeeds. Whether it makes any assertion about a toast on failure still has to be checked. New cases should pin down the following. A failed request leaves a showing dialog whose message is the failure text. A null exception message becomes "加载失败". Pressing the positive button issues a second balanceLogInfo call with the same order id and does not bind a second holder. Pressing the negative button finishes the activity. A failure that arrives after the activity is finishing shows nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the detail of one balance payment log. getData reads the "orderId" extra, shows a loading
+ * Shows the detail of one balance payment log. initView reads the "orderId" extra once and sets up
+ * the XRecyclerView with BalanceDetailHolder before the first request. getData shows a loading
  * dialog and calls NetUtil.balanceLogInfo. Each of the three callbacks closes the dialog first.
  * onResponse parses the JSON with Gson into BaseResponse<BalanceDetailBean> and passes its data to
- * setData. setData fills four text views and then sets up the XRecyclerView with
- * BalanceDetailHolder and the record's pay orders. Errors and failures show a toast for 1000 ms.
+ * setData, which fills four text views and hands the record's pay orders to the list. Errors and
+ * failures open a dialog with the reason that lets the user load again or leave the page.
  */
 package com.lanrolor.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 public class BalanceDetailActivity extends BaseActivity {
     private XRecyclerView recyclerView;
+    private String orderId;
+    private AlertDialog retryDialog;
     TextView balance_detail_txt_num;
     TextView balance_detail_txt_money;
     TextView balance_detail_txt_balance;
@@ -48,6 +53,8 @@
         balance_detail_txt_money = findViewById(R.id.balance_detail_txt_money);
         balance_detail_txt_balance = findViewById(R.id.balance_detail_txt_balance);
         balance_detail_txt_time = findViewById(R.id.balance_detail_txt_time);
+        orderId = getIntent().getStringExtra("orderId");
+        initList();
         getData();
         findViewById(R.id.linear_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,28 +65,28 @@
     }
 
     private void getData() {
-        String orderId = getIntent().getStringExtra("orderId");
+        dismissRetryDialog();
         SysAlertDialog.showLoadingDialog(this, "加载中。。。");
         NetUtil.balanceLogInfo(orderId, new NetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, e.getMessage(), 1000);
+                showRetryDialog(e.getMessage());
             }
 
             @Override
             public void onFailed(String msg) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, msg, 1000);
+                showRetryDialog(msg);
             }
 
             // Parsing and binding both run inside this try, so a bad body, a null data field or a
-            // missing view ends in the "加载失败" toast rather than an uncaught exception.
+            // missing view ends in the "加载失败" retry dialog rather than an uncaught exception.
             @Override
             public void onResponse(String res, int id) {
                 SysAlertDialog.cancelLoadingDialog();
                 // The parse and setData both run inside this try. Any exception from either is
-                // logged and reported to the user with a toast.
+                // logged and reported to the user with the retry dialog.
                 try {
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                     // a BalanceDetailBean inside the data field and not a generic map.
@@ -88,7 +95,7 @@
                     setData(data.getData());
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ToastUtil.showToast(mContext, "加载失败", 1000);
+                    showRetryDialog("加载失败");
                 }
             }
         });
@@ -101,17 +108,60 @@
         balance_detail_txt_money.setText("¥" + detail.getPayTotal());
         balance_detail_txt_balance.setText("¥" + detail.getTotal());
         balance_detail_txt_time.setText(detail.getCreateTime()+"");
+        recyclerView.getAdapter().setData(0, detail.getPayOrder());
+    }
+
+    private void initList() {
         // The inner list lets its parent handle scrolling, and fixed size tells the RecyclerView
         // that item changes don't resize it.
         recyclerView.getRecyclerView().setNestedScrollingEnabled(false);
         recyclerView.getRecyclerView().setHasFixedSize(true);
 
-        // The holder and the layout manager are set before setData supplies the pay order list, so
-        // the adapter has both ready when the rows are bound.
+        // The holder and the layout manager are set once, before any request, so a reload after a
+        // failure binds no second holder and the adapter has both ready when setData supplies the
+        // pay order list.
         recyclerView.getAdapter().bindHolder(new BalanceDetailHolder());
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         recyclerView.getAdapter().onAttachedToRecyclerView(recyclerView.getRecyclerView());
-        recyclerView.getAdapter().setData(0, detail.getPayOrder());
+    }
+
+    private void showRetryDialog(String msg) {
+        // A finishing activity has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
